The model registry only ever grows. Each time a family of models is loaded again from the host, a second copy of every model stays behind, and there is no way to drop a family before reloading it. It is also only searchable by name: nothing finds a model by its host code within a family or lists one family's models. A reload should replace an older definition with the same name and family, and the registry should support lookup by host code, a sorted list per family, and removal of a family or a single model.

Today every MatDef constructor appends the new object to the static registry under a lock, and nothing ever takes anything out. The comment on the field says as much: it grows with each constructor call and is never emptied. findModelByName copes with duplicates by walking the list from the end, so the most recently built model with a matching name wins. Its documentation presents that as the way models loaded later from the host replace earlier ones. In practice the earlier ones are not replaced at all. They are shadowed, and they stay reachable from the list for the life of the program.

That matters because model definitions come from the host. Callers such as the zone material info merge a base list with a creep list, and the joint material info hands out a list fetched from the host, so a family is probably rebuilt whenever the host is queried again. Each rebuild therefore adds another full set of MatDef objects, along with their PropDef arrays and colours. The registry keeps the stale copies alive even where nothing else holds on to them.

The second gap is the kinds of lookup. The registry already knows every model, together with its iID (the host code) and iType (its family). Yet the only question it can answer is which model has a given name. A caller that has a host code in hand, or that wants every model of one family in keyword order, has to keep its own arrays. That is probably why the dialogs and info classes juggle MatDef arrays of their own.

My plan is to keep the single ArrayList and the lock and change what goes into the list. When a MatDef is built, I first scan the list from the end and remove any entry with the same iType whose sModel matches the new name ignoring case. Then I append the new one. After that, the list holds at most one model per name and family, in build order, with the newest build always at the end.

I match on name and family together, not on name alone. Two families may well have a model with the same keyword, for example a zone model and a joint model both called elastic. Replacing across families would make a later joint definition silently delete the zone one. A per-family listing would then lose entries for no good reason. Scoping the replacement to the family keeps the two apart.

This preserves findModelByName exactly. The old result was the last-built model with a matching name across all families. The model just built is always appended at the end, and replacement only removes older entries. So walking from the end still meets the newest match first.

An example. Build a family-1 model named "elastic", then a family-1 model named "ELASTIC". The old code leaves two entries, and findModelByName("Elastic") returns the second. The new code leaves one entry, the second, and the same call returns it.

A second example. Build family 1 "elastic", then family 2 "elastic", then family 1 "elastic" again. The old list has three entries and the lookup returns the third. The new list has two entries, family 2 and then the new family 1, and the lookup still returns the last built. The comment inside findModelByName about two models named ELASTIC and elastic is no longer true within a family, so I reword it to talk about models from different families. I also correct the method's documentation so it no longer claims that replacement happens through the lookup order.

One edge case is a model built with a null sModel. equalsIgnoreCase with a null argument returns false, so such a model never matched a name before. I guard the replacement check on sModel != null so that unnamed models are never removed by name and never cause an exception. They just accumulate as before, which is no worse than today.

For the new lookups I add four members. findModelById(iType, iID) walks from the end and returns the newest model of that family with that host code, or null. I scope it by family because host codes are probably only unique within a family. getModels(iType) collects the family's models under the lock, then sorts them outside the lock with Arrays.sort. That relies on the existing compareTo, so the order is the same case-insensitive keyword order the class already defines. It returns an empty array, not null, when the family has no models, so callers can loop without a check. compareTo calls sModel.compareToIgnoreCase, which would throw on a null name, so getModels leaves unnamed models out. They cannot be found by name anyway.

removeModels(iType) takes a whole family out and returns how many entries it removed. A loader can call it before rebuilding a family from the host, which covers models that the host no longer reports and that replacement by name would never touch. unregister() takes one instance out. It compares references instead of calling ArrayList.remove(Object), because a subclass could in principle override equals and remove a different model. It returns false when the model was already gone, for instance because a newer definition of the same name and family replaced it.

I considered replacing the list with a map keyed by upper-cased name. But keys would have to combine name and family, build order would be lost, and the last-built-wins rule across families would need extra bookkeeping. The list is small, since there are only tens of models, and linear scans under one lock keep every rule in one obvious place. The Arrays import is the only new dependency.

Callers notice a few differences. The registry no longer keeps superseded definitions. Names and host codes can now be looked up per family. A family can be listed and cleared. Existing calls to findModelByName from the pane and the zone tool compile and return what they return today. The constructor signatures, createPropPane, editProps, getPropDim and compareTo do not change. I also rewrite the file header, the class comment and the field comment, since each of them describes a registry that keeps every instance.

A test should pin down four things. Building two models with the same family and names differing only in case leaves a single entry, and findModelByName returns the second. Building the same name in two families keeps both, getModels returns one per family, and findModelByName returns the last built. findModelById finds by family and code and gives null for a code in the wrong family. After removeModels, the count matches, getModels returns an empty array, and unregister on a replaced model returns false.

@@ -1,6 +1,8 @@
 /*
- * Describes one material model and keeps every instance in a static list that findModelByName
- * searches, so building a MatDef also registers it. The property definition array drives both the
+ * Describes one material model and keeps the newest instance of each name within a family in a
+ * static list that findModelByName, findModelById and getModels search, so building a MatDef also
+ * registers it and replaces an older model of the same name and family. The property definition
+ * array drives both the
  * pane from createPropPane and the generic table of editProps, and getPropDim looks dimensions up
  * in it. Models sort by keyword without regard to case.
  */
@@ -9,16 +11,19 @@
 import gui.kernel.ColorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One constitutive model or element type: the command keyword (sModel), its description, help
- * page, colour, property definitions and the class of its property pane. Every MatDef built is
- * kept in a registry so a model can be found again by name.
+ * page, colour, property definitions and the class of its property pane. The newest MatDef of each
+ * name in a family is kept in a registry so a model can be found again by name or host code, and a
+ * family can be listed or removed.
  */
 public abstract class MatDef implements Comparable {
 	/**
-	 * Grows with each constructor call and is never emptied here; every access locks on it, so
-	 * lookups see definitions built on any thread.
+	 * Holds at most one model per name (ignoring case) and family, in build order; a newer model
+	 * takes the place of an older one, and removeModels or unregister take entries out. Every
+	 * access locks on it, so lookups see definitions built on any thread.
 	 */
 	private static ArrayList registry = new ArrayList();
 
@@ -56,8 +61,14 @@
 		this.col = col;
 		this.pd = pd;
 		this.sPaneClass = sPaneClass;
-		// Locked because findModelByName walks the same list.
-		synchronized (registry) {
+		// Locked because the lookups walk the same list. An older model of this name and family is
+		// dropped first, so loading a family again from the host leaves no stale copies behind.
+		synchronized (registry) {
+			for (int i = registry.size() - 1; i >= 0; i--) {
+				MatDef md = (MatDef) registry.get(i);
+				if (md.iType == iType && sModel != null && sModel.equalsIgnoreCase(md.sModel))
+					registry.remove(i);
+			}
 			registry.add(this);
 		}
 	}
@@ -68,15 +79,16 @@
 	public abstract String getCommand(MatItem mi);
 
 	/**
-	 * Case is ignored. When several models have the name, the one built last wins, so models
-	 * loaded later from the host replace earlier ones. Null or unknown names give null.
+	 * Case is ignored. Within a family a newer model already replaced any older one of the name;
+	 * when models of several families have the name, the one built last wins. Null or unknown
+	 * names give null.
 	 */
 	public static MatDef findModelByName(String name) {
 		if (name == null)
 			return null;
 		synchronized (registry) {
-			// Walked from the end, so of two models named ELASTIC and elastic the later one is
-			// returned.
+			// Walked from the end, so of two models named ELASTIC and elastic in different
+			// families the later one is returned.
 			for (int i = registry.size() - 1; i >= 0; i--) {
 				MatDef md = (MatDef) registry.get(i);
 				if (name.equalsIgnoreCase(md.sModel))
@@ -84,6 +96,72 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The model of family iType with host code iID, or null when none is registered. Should two
+	 * models of the family share the code, the one built last is returned.
+	 */
+	public static MatDef findModelById(int iType, int iID) {
+		synchronized (registry) {
+			for (int i = registry.size() - 1; i >= 0; i--) {
+				MatDef md = (MatDef) registry.get(i);
+				if (md.iType == iType && md.iID == iID)
+					return md;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All named models of family iType, sorted by name without regard to case; an empty array
+	 * when there are none. Models without a name are left out.
+	 */
+	public static MatDef[] getModels(int iType) {
+		ArrayList found = new ArrayList();
+		synchronized (registry) {
+			for (int i = 0; i < registry.size(); i++) {
+				MatDef md = (MatDef) registry.get(i);
+				if (md.iType == iType && md.sModel != null)
+					found.add(md);
+			}
+		}
+		MatDef[] mdv = (MatDef[]) found.toArray(new MatDef[found.size()]);
+		Arrays.sort(mdv);
+		return mdv;
+	}
+
+	/**
+	 * Takes every model of family iType out of the registry, as before the family is loaded again
+	 * from the host; gives how many were removed.
+	 */
+	public static int removeModels(int iType) {
+		int n = 0;
+		synchronized (registry) {
+			for (int i = registry.size() - 1; i >= 0; i--) {
+				if (((MatDef) registry.get(i)).iType == iType) {
+					registry.remove(i);
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Takes this model out of the registry; false when it was no longer there, for example because
+	 * a newer model of the same name and family replaced it.
+	 */
+	public boolean unregister() {
+		synchronized (registry) {
+			for (int i = registry.size() - 1; i >= 0; i--) {
+				if (registry.get(i) == this) {
+					registry.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
